The callback stub writes a no-exception marker into the reply for every transaction it handles, even when the caller sent it one-way. A one-way call has no reply to read, and generated binder stubs write nothing for oneway methods. One-way callbacks should leave the reply untouched. Two-way callbacks must keep getting the marker exactly as they do now.

Today dispatchTransaction decodes codes 1, 2 and 3, calls the matching callback, and then writes the marker with reply.writeNoException() before returning true. The flags argument is passed in but never read. So a transaction that carries IBinder.FLAG_ONEWAY is answered the same way as a blocking one. The stub prepares a reply that nobody will read, and it behaves differently from a generated stub. A generated stub never writes the marker for a oneway method. Anything that drives the stub directly and inspects the reply, such as a test or a wrapper, sees a marker the protocol says should not be there.

The fix lives only in the shared tail after the three branches, because that is the one place where the reply is written. I want to gate the write on the flag there rather than in each branch. Gating it per branch would copy the same condition three times. It would also tie the one-way decision to a transaction code, when the binder caller actually makes that choice per call. The check is (flags & IBinder.FLAG_ONEWAY) == 0. IBinder is already imported, so nothing new is needed.

The header comment says the stub "then writes a no-exception marker into the reply". That becomes false for one-way calls, so it has to name the two cases. The inline comment above the write explains when the marker is reached, and it now also explains why one-way calls skip it. The rest stays as it is. Unknown codes still return false without touching the reply. Any throwable from reading or from a callback is still rethrown through sneakyThrow, so the reply gets no marker in that case either way. The return value stays true for codes 1 to 3 whether or not the call is one-way, because the transaction was still handled.

Take a transaction with code 2 and flags 0, carrying an int and a Bundle. It is unaffected: the stub reads both, calls onBundleReceived, writes the marker and returns true under both the present and the new lines. Now take the same data with flags set to IBinder.FLAG_ONEWAY. Today the stub calls onBundleReceived, writes the marker into reply and returns true. With the change it calls onBundleReceived and returns true, but reply is left exactly as it arrived. The same holds for codes 1 and 3. Because only the bit test matters, other flag bits set alongside FLAG_ONEWAY do not change the result.

A test should drive dispatchTransaction with a fresh reply Parcel for each of the three codes, once with flags 0 and once with FLAG_ONEWAY. It should check that the callback ran in both cases. It should also check that reply.dataSize() is zero after the one-way run and non-zero after the two-way run. A further case should confirm that a callback throwing a RemoteException still propagates and leaves the reply empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the IGmsCallbacks interface and turns each into a call on an
  * abstract callback method that subclasses implement. dispatchTransaction reads the arguments from
- * the Parcel in the exact order the sender wrote them and hands them to the callback. It then
- * writes a no-exception marker into the reply.
+ * the Parcel in the exact order the sender wrote them and hands them to the callback. For a
+ * two-way call it then writes a no-exception marker into the reply. A one-way call, sent with
+ * IBinder.FLAG_ONEWAY, has no reply to read, so nothing is written to it.
  */
 package unnamed;
 
@@ -56,8 +57,12 @@
                 }
             }
 
-            // This line is reached only after a callback returns normally.
-            reply.writeNoException();
+            // This point is reached only after a callback returns normally. A two-way caller reads
+            // the reply and expects the no-exception marker. A one-way caller never reads a reply,
+            // so the marker is left out, as generated binder stubs do for oneway methods.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
 
             return true;
         } catch (Throwable thrown) {
